Failures reported by the server while an application module is being created can turn into confusing errors on the client. Today the client assumes the streamed failure data always starts with a response exception that carries an exception detail. If the entries are empty, in another order or unreadable, a ClassCastException or an index error escapes instead of an ApplicationModuleCreateException. If the detail is missing, the thrown exception has no cause at all. The client should find the server's real cause wherever it sits in that data. When there is no cause, it should still report the remote failure itself.

The create method in CORBAApplicationModuleHomeImpl resolves the deploy platform, asks the subclass for the remote module, wraps it in a client adapter, initialises the adapter and hands out its proxy. JboExceptions are rethrown unchanged and any other Exception is wrapped in an ApplicationModuleCreateException. The RemoteJboException branch is the interesting one. The server's failure arrives as stream data, which the code feeds into a PiggybackInput. It then takes getPiggybackEntries()[0], casts it to SvcMsgResponseException, and casts its getDetail() to Exception.

Every step in that chain is an assumption. If the entry list is empty, indexing [0] throws an array index error. If the first entry is some other piggyback entry, the cast throws a ClassCastException. If the detail is not an Exception, the second cast fails too. None of these is caught: the code is already running inside a catch clause, so the later catch (Exception ex) does not apply. The caller of create, who expects an ApplicationModuleCreateException or a JboException, gets a raw runtime exception that says nothing about the server. A subtler case is a null detail. The instanceof check is false, so the code throws new ApplicationModuleCreateException(null), and the one thing that explains the failure, the RemoteJboException, is dropped.

I want the unwrapping to be tolerant in three ways. It should search all piggyback entries for a SvcMsgResponseException rather than trusting position 0. It should accept a detail only when it really is an Exception. When nothing usable turns up, or when the stream cannot be read, it should fall back to the RemoteJboException itself. I am putting this search in a small private helper, getRemoteFailureCause. That keeps the catch clause short and keeps its original meaning: a JboException detail is rethrown as is, and anything else is wrapped in ApplicationModuleCreateException.

One alternative the code suggests is to wrap the existing three lines in a try and fall back on any RuntimeException. That would also hide the crash. But it would still read only index 0, so a valid response exception sitting at a later position would be missed. It would also still wrap a null detail. Scanning the entries handles both cases directly. I do keep a narrow catch of RuntimeException around building the PiggybackInput and reading the entries, because a corrupt stream should also degrade to reporting the remote exception. The constructor and the getter throw no checked exceptions today, since create compiles without handling any, so catching RuntimeException covers what can go wrong there.

I am reading entries into an Object array. The existing code indexes the result and casts an element to SvcMsgResponseException, so it is an array of a reference type, and that assignment compiles. getDetail() goes into an Object for the same reason, whatever its declared type. The fallback returns the RemoteJboException as an Exception. It is probably an ordinary checked exception from the CORBA layer, and createClientAdapter already declares it in its throws clause.

Take a stream whose entries are a response exception with detail JboException "JBO-1". Before and after, the client gets that same JboException thrown as is. Now take a stream whose first entry is some unrelated piggyback entry and whose second is a response exception with a SQLException detail. Today that gives a ClassCastException. With the helper, the caller gets an ApplicationModuleCreateException whose cause is the SQLException. With no entries at all, the caller now gets an ApplicationModuleCreateException wrapping the RemoteJboException instead of an ArrayIndexOutOfBoundsException. With a single response exception whose detail is null, the cause changes from null to the RemoteJboException.

These are the changes a caller can notice. Every outcome of this branch is now either the server's JboException or an ApplicationModuleCreateException, and it never has an empty cause. The order of the outer catch clauses stays as it is, and so do the rest of create and the adapter setup. The comment inside the catch clause says the first entry is the response exception, which will no longer be true, so I am rewording it. I am also adding a sentence to the javadoc of create that describes how server failures are mapped.

A test should build RemoteJboExceptions from stream data with these shapes: a JboException detail at position 0, an ordinary exception detail behind some other entry, no entries, and a null detail. It should assert which exception type create throws and what its cause is. That likely needs a stub subclass whose createRemoteApplicationModule throws the prepared RemoteJboException. A case for unreadable stream data would pin down the fallback path.

The helper scans entries in order and returns the first response exception that carries an Exception detail. A response exception with a null detail is skipped rather than ending the search, so a later entry with a real cause still wins. The helper has no effect on the success path.

@@ -30,6 +30,9 @@
   /**
    * The steps run in order: resolve the deploy platform, get the server-side module, wrap it in a
    * client adapter, initialise the adapter with the environment, and only then hand out its proxy.
+   * A failure reported by the server surfaces as its JboException cause, or otherwise as an
+   * ApplicationModuleCreateException whose cause is the server's exception, falling back to the
+   * remote exception itself when the streamed data carries no usable cause.
    */
   public ApplicationModule create() throws ApplicationModuleCreateException {
     try {
@@ -46,10 +49,9 @@
       // meaningful JboException.
       throw jex;
     } catch (RemoteJboException ex) {
-      // The server's failure travels as streamed data; the first piggyback entry is the response
-      // exception, and its detail is the real cause.
-      PiggybackInput pInput = new PiggybackInput(ex.getStreamData());
-      Exception detail = (Exception) ((SvcMsgResponseException) pInput.getPiggybackEntries()[0]).getDetail();
+      // The server's failure travels as streamed data; the real cause is the detail of a response
+      // exception among the piggyback entries.
+      Exception detail = getRemoteFailureCause(ex);
       if (detail instanceof JboException)
         throw (JboException) detail;
       else
@@ -74,4 +76,31 @@
     adapter.setHome(this);
     return adapter;
   }
+
+  /**
+   * Recovers the server-side cause carried by a remote failure. The streamed piggyback entries are
+   * searched, in order, for the first response exception whose detail is an exception. When the
+   * data holds no such entry, or cannot be read, the remote exception itself is the cause.
+   */
+  private Exception getRemoteFailureCause(RemoteJboException ex) {
+    Object[] entries;
+    try {
+      PiggybackInput pInput = new PiggybackInput(ex.getStreamData());
+      entries = pInput.getPiggybackEntries();
+    } catch (RuntimeException rex) {
+      return ex;
+    }
+    if (entries == null) {
+      return ex;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] instanceof SvcMsgResponseException) {
+        Object detail = ((SvcMsgResponseException) entries[i]).getDetail();
+        if (detail instanceof Exception) {
+          return (Exception) detail;
+        }
+      }
+    }
+    return ex;
+  }
 }
